The history list keeps each group's children in a map keyed by product id, yet every question about a child walks the map's keys until one matches, and drawing a row or reading its consumer type or id also copies the group's whole list to read one entry. Scrolling pays for this on every row. Have the adapter go straight to a group's children and read the single entry it needs. Rows, counts and the fallbacks for groups without children stay the same. The log keeps only the matched list's size, and a null list counts as no children.

The children sit in a HashMap<String, ArrayList<TodayLiveInfo>>, and the key for a group is String.valueOf of its product id. That is exactly what a hash map is built to answer directly, but none of the methods that need children ask it that way. getChild, getChildView, getChildrenCount, getConsumerType and getKooId each take mArray_child.keySet(), loop over it, build the string form of the product id again on every turn and compare it with the current key.

The loop costs most where it runs most often. In getChildView there is no exit on a match, so every bind visits every key in the map. When the match is found, the whole list is copied with addAll into newArray, and the rest of the bind then reads one element from that copy, over and over, through list.get(childPosition). getConsumerType and getKooId do return on a match, but they make the same full copy first, just to read one field of one entry.

A concrete case: three groups with product ids 1001, 1002 and 1003, and a map holding "1001" with 3 sessions and "1002" with 40. Binding child 5 of the 1002 group today compares "1002" with both keys, copies 40 references and then reads index 5 of the copy. With ten such rows on screen, that is 400 references copied to read ten entries. Under the new lines each of those binds does one map lookup for "1002" and one get(5) on the map's own list.

The fix I want is one private lookup that turns a group position into its list, plus a second one on top of it that turns a group and child position into a TodayLiveInfo. Everything that now carries its own loop calls one of the two. The rule that the key is the string form of the product id then stands in one place instead of five, which matters as much as the cost: a change to the key rule today has to be repeated five times by hand.

I considered only adding a break to the loop in getChildView and reading mArray_child.get(key) without the copy. That removes the worst of the cost but leaves five scans saying the same thing. I also considered building an array of child lists by group position in the constructor. That is faster still, but the adapter holds both collections by reference and expects callers to edit them and call notifyDataSetChanged themselves, so a prebuilt index would go stale. Looking in the live map at call time keeps that arrangement intact.

The match itself does not change. Keys in a map are unique, so at most one key can equal the product id string, and mArray_child.get returns the list the loop would have found. A null key, if one were ever present, fails the equals test today and is not what get is asked for tomorrow, since String.valueOf of the id gives a real string.

The fallbacks need care, because they differ by method. For the 1003 group, which has no entry, getChild returns null, getChildrenCount returns 0, getConsumerType returns -1 and getKooId returns null. I let the lookup return null for a missing entry and have each method translate that into its own answer, so all four results hold. Returning an empty list instead would look tidy, but then getChild(2, 0) would throw an index error where it returns null now.

An out-of-range child position in a group that does have an entry still throws. The entry lookup calls get(childPosition) on the real list with no bounds check of its own, so asking the 1001 group for child 3 fails just as it does on the present list or copy. I prefer that to quietly turning a wrong position into null or -1, which would make a caller's mistake look like a group without children.

getChildView has no fallback today: with no matching key, its list is empty and the first read throws. With the new lines the resolved entry is null and the first read throws a null pointer error instead. Neither case arises in normal use, because the list view only asks for children below the count, and that count is 0 for such a group. So I resolve the entry once at the top of the bind and do not invent an empty row that nothing should ever draw.

Null values in the map are the one place where the outcome gets milder. Today getChildrenCount calls size() on every list it passes on the way to the match, so a null list under one product id can break the count for a different group. With a direct lookup only the group's own list is touched, and a null list there is treated like a missing entry: zero children, null from getChild and getKooId, -1 from getConsumerType. A null entry inside a list likewise makes getConsumerType give -1 and getKooId give null, where they fail on it now.

One more corner follows from asking for the product id straight away. With an empty map the loops never run, so mArray_group is never read; the new lookup always reads the group first. A position beyond the end of the groups therefore throws even when the map is empty. A list view passes positions below the group count, so I accept this, and it agrees with what already happens as soon as the map holds anything.

The log output shrinks with the scan. getChildrenCount writes a "++" line for each key it visits and then a "**" line for the match. Counting the 1002 group today gives "**40" after one or two "++" lines, depending on the map's order. Without a walk there is nothing for the "++" lines to report, so only "**40" remains, under the same tag and with the same text. A group without an entry logs nothing from this method.

In the row itself, the status tests for 2, 4 and 5 and the three text fields read from the one resolved entry and otherwise keep their conditions, strings and order. A status outside those three still leaves the icon and both labels as the recycled row had them. That is a display question of its own, and I do not mix it into a change about finding data. The Set import loses its last use, and the class comment that describes walking the keys has to describe the single lookup instead.

A test should pin the answers rather than the speed. With the three-group example it should check counts of 3, 40 and 0, that getChild returns the very same object that sits in the map's list, that getConsumerType and getKooId give that entry's values, and that the 1003 group yields null, -1 and null. It should also add a session to the "1001" list after construction and expect a count of 4, which guards the choice to read the live map and would catch anyone who later caches the lists.

@@ -1,8 +1,8 @@
 /*
  * Shows the same expandable history list as the positional adapter, but each group finds its
  * children in a map by the string form of its product id rather than by position. Every lookup
- * walks the map's keys and compares them with String.valueOf(getProductId()). A group with no
- * matching key gets zero children, and the accessors then fall back to null or -1. Both
+ * goes through findChildren, which asks the map once for String.valueOf(getProductId()). A group
+ * with no matching key gets zero children, and the accessors then fall back to null or -1. Both
  * collections are held by reference and nothing here changes them, so callers edit them and call
  * notifyDataSetChanged themselves.
  */
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import net.dramevel.R;
 import net.dramevel.bean.HistoryIntro;
@@ -40,18 +39,30 @@
 		this.mContext = mContext;
 	}
 
+	// The children of a group, or null when the map has no list for its product id. A product id
+	// of 1001 is looked up as "1001". This is the map's own list and not a copy, so the methods
+	// here only read from it. It is looked up afresh on each call because callers may edit the
+	// map at any time.
+	private ArrayList<TodayLiveInfo> findChildren(int groupPosition) {
+		String key = String.valueOf(mArray_group.get(groupPosition)
+				.getProductId());
+		return mArray_child.get(key);
+	}
+
+	// One child of a group, or null when the group has no list. A childPosition outside an
+	// existing list is a caller's mistake and throws.
+	private TodayLiveInfo findChild(int groupPosition, int childPosition) {
+		ArrayList<TodayLiveInfo> children = findChildren(groupPosition);
+		if (children == null) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Scans every key; a product id of 1001 matches key "1001", and that key's list is indexed
-		// by childPosition. With no match, null is returned.
-		Set<String> keys = mArray_child.keySet();
-		for (String key : keys) {
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-					.equals(key)) {
-				return mArray_child.get(key).get(childPosition);
-			}
-		}
-		return null;
+		// null when the group has no entry in the map.
+		return findChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -62,19 +73,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Set<String> keys = mArray_child.keySet();
-		// The matched list is copied into a fresh list, so the binding below reads a snapshot.
-		// With no matching key the copy stays empty, and the list view asks only for children
-		// below getChildrenCount, which is then 0.
-		ArrayList<TodayLiveInfo> newArray = new ArrayList<TodayLiveInfo>();
-		for (String key : keys) {
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-					.equals(key)) {
-				newArray.clear();
-				newArray.addAll(mArray_child.get(key));
-			}
-		}
-		final ArrayList<TodayLiveInfo> list = newArray;
+		// Resolved once, and the whole binding below reads from it. It is not null here: the list
+		// view asks only for children below getChildrenCount, which is 0 for a group with no
+		// entry in the map.
+		TodayLiveInfo live = findChild(groupPosition, childPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_today_live, parent, false);
@@ -106,22 +108,19 @@
 		// Status 2 gives the live icon with the replay label, while 4 and 5 give the not-live icon
 		// with the ended label, one saying finished and the other no replay. Each branch sets the
 		// visibility of both labels so that only one shows.
-		if (list.get(childPosition)
-				.getPlayStatus() == 2) {
+		if (live.getPlayStatus() == 2) {
 			img_live_state.setImageResource(R.drawable.living);
 			text_class_ended.setVisibility(View.GONE);
 			text_live_status.setVisibility(View.VISIBLE);
 			text_live_status.setText(mContext
 					.getString(R.string.my_live_item_can_replay));
-		} else if (list.get(childPosition)
-				.getPlayStatus() == 4) {
+		} else if (live.getPlayStatus() == 4) {
 			img_live_state.setImageResource(R.drawable.not_live);
 			text_live_status.setVisibility(View.GONE);
 			text_class_ended.setVisibility(View.VISIBLE);
 			text_class_ended.setText(mContext
 					.getString(R.string.my_live_item_state_finish));
-		} else if (list.get(childPosition)
-				.getPlayStatus() == 5) {
+		} else if (live.getPlayStatus() == 5) {
 			img_live_state.setImageResource(R.drawable.not_live);
 			text_live_status.setVisibility(View.GONE);
 			text_class_ended.setVisibility(View.VISIBLE);
@@ -129,53 +128,34 @@
 					.getString(R.string.my_live_item_no_replay));
 		}
 
-		text_live_title.setText(list.get(childPosition)
-				.getName());
+		text_live_title.setText(live.getName());
 		text_live_time.setText(mContext.getString(R.string.can_use_time)
-				+ list.get(childPosition)
-						.getPlaybackEndTimeStr());
+				+ live.getPlaybackEndTimeStr());
 		text_live_teacher.setText(mContext
 				.getString(R.string.competitive_teacher)
 				+ ": "
-				+ list.get(childPosition)
-						.getTeacherNameStr());
+				+ live.getTeacherNameStr());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Starts at zero, which is the count returned when no key matches this group's product id.
-		int childCount = 0;
-		Set<String> keys = mArray_child.keySet();
-		for (String key : keys) {
-		     // Logs the size of each list scanned, before the match test, so each call logs one
-		     // line per key up to and including the match.
-		     LogUtil.d("mArray_child -- ", "++"+mArray_child.get(key).size());
-			if (String.valueOf(mArray_group.get(groupPosition).getProductId())
-					.equals(key)) {
-				LogUtil.d("mArray_child -- ", "**"+mArray_child.get(key).size());
-				childCount = mArray_child.get(key).size();
-				return childCount;
-			}
-		}
-		return childCount;
+		ArrayList<TodayLiveInfo> children = findChildren(groupPosition);
+		// Zero is the count for a group whose product id has no list in the map.
+		if (children == null) {
+			return 0;
+		}
+		LogUtil.d("mArray_child -- ", "**"+children.size());
+		return children.size();
 	}
 
 	public int getConsumerType(int groupPos, int childPos) {
-		Set<String> keys = mArray_child.keySet();
-		ArrayList<TodayLiveInfo> newArray = new ArrayList<TodayLiveInfo>();
-		for (String key : keys) {
-			if (String.valueOf(mArray_group.get(groupPos).getProductId())
-					.equals(key)) {
-				newArray.clear();
-				newArray.addAll(mArray_child.get(key));
-				// Reads from the copied list at childPos; the -1 below marks a group with no
-				// matching key.
-				final int type = newArray.get(childPos).getConsumerType();
-				return type;
-			}
-		}
-		return -1;
+		TodayLiveInfo live = findChild(groupPos, childPos);
+		// -1 marks a group with no entry in the map.
+		if (live == null) {
+			return -1;
+		}
+		return live.getConsumerType();
 	}
 
 	@Override
@@ -220,20 +200,13 @@
 	}
 
 	public String getKooId(int arrayPos, int listPos) {
-		Set<String> keys = mArray_child.keySet();
-		ArrayList<TodayLiveInfo> newArray = new ArrayList<TodayLiveInfo>();
-		for (String key : keys) {
-			if (String.valueOf(mArray_group.get(arrayPos).getProductId())
-					.equals(key)) {
-				newArray.clear();
-				newArray.addAll(mArray_child.get(key));
-				// Appending "" gives the id as a decimal string, e.g. 42 becomes "42"; the null
-				// below means the group has no entry in the map.
-				String kooId = newArray.get(listPos).getId() + "";
-				return kooId;
-			}
-		}
-		return null;
+		TodayLiveInfo live = findChild(arrayPos, listPos);
+		// null means the group has no entry in the map.
+		if (live == null) {
+			return null;
+		}
+		// Appending "" gives the id as a decimal string, e.g. 42 becomes "42".
+		return live.getId() + "";
 	}
 
 	@Override
